A RadioCell behaves as one radio button for touch, but accessibility services get a different picture. The cell takes the tap, while the checked state lives on an inner control that can be neither clicked nor focused. A screen reader user who lands on the cell is therefore not reliably told that it is a radio button or whether it is checked.

The cell should present itself as a single radio button with its current checked state, and the inner control should no longer be exposed separately. State changes from taps and from setChecked should both reach accessibility services. Tap and listener behaviour must stay the same.

RadioCell splits one control across two views. The init block makes radioButton neither clickable nor focusable and puts the click listener on the cell, so the cell is the view that a screen reader stops on. The checked state, however, is stored only in radioButton. Nothing in this code passes the role or the state on to the cell's own accessibility information, so the cell is just a clickable container as far as these lines are concerned.

An example makes the gap concrete. Take an unchecked cell and tap it: radioButton.isChecked becomes true and checkedChangeListener receives true. The platform default for the cell's AccessibilityNodeInfo is still checkable false and checked false, unless BaseCell overrides it, which I doubt but still have to check. With the new code the same tap leaves the node with checkable true and checked true, and its class name is that of RadioButton. The listener still receives true exactly once.

I could instead make radioButton focusable and let it speak for itself. That would contradict the existing comment that only the cell takes taps, and it would give the user two stops for one choice, with the label probably on one and the state on the other. Describing the cell as the radio button fits the present design better. It means overriding getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super where there is something to inherit, so that whatever BaseCell contributes is kept.

Once the cell reports the state, the inner control must stop doing so, or a service that also walks the children may read the state twice. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on radioButton handles that. I choose this value over the variant that also hides descendants because a radio button has no child views. The label is not affected, since only radioButton gets the setting.

Hiding the control has a consequence: a change of its state should now be announced by the cell. Today the click listener and setChecked each write radioButton.isChecked directly. I route both through one private helper that writes the value and then sends TYPE_WINDOW_CONTENT_CHANGED from the cell. The helper returns early when the value is already right, so calling setChecked(true) twice on an unchecked cell sends one event, not two. That matters because setChecked is used when rendering a state, and rendering can repeat the same value often. The platform's sendAccessibilityEvent does nothing while accessibility is turned off, so the cost for everyone else is negligible.

There are two edge cases around timing. The init block calls setChecked while reading attributes, when the cell has no parent yet; the platform drops events from a view that is not shown, so inflation stays silent. The helper also runs before checkedChangeListener is invoked on a tap, so a listener that inspects the cell already finds the new state. In setChecked, jumpDrawablesToCurrentState still runs after the write whenever animated is false, even if the value did not change, exactly as it does now.

A caller that replaces the click listener keeps control of the tap. The node information reads radioButton.isChecked at the moment it is requested, so it is correct as soon as such a caller uses setChecked. The deactivate-reason and incident-report screens hold RadioCell fields through their bindings, and they need no change because no public signature moves. A UI test that looks up the inner control by its class in the accessibility tree would now find the cell instead, which is the intended result.

A test should create a cell, request its node information and check the class name, the checkable flag and the checked flag, both before and after performClick. It should also call setChecked(true) and then setChecked(false), expecting the node to follow each time and the listener to stay uncalled. A last case should confirm that a click on an already checked cell leaves it checked and does not call the listener, since the shared helper now sits in that path.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import dk.talromex.R
 import dk.talromex.components.R as ComponentResources
@@ -13,6 +17,9 @@
  * the listener (a radio button is never unchecked by a tap); setChecked (used when rendering a
  * state) does not call the listener. A caller that sets its own click listener on the cell takes
  * over the tap.
+ *
+ * Accessibility services see the cell itself as the radio button, with its checked state; the inner
+ * control is hidden from them.
  */
 class RadioCell @JvmOverloads constructor(
     context: Context,
@@ -42,9 +49,11 @@
         radioButton.isClickable = false
         radioButton.isFocusable = false
         radioButton.isDuplicateParentStateEnabled = true
+        // The cell reports role and state itself, so the control must not be read a second time.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             if (!radioButton.isChecked) {
-                radioButton.isChecked = true
+                applyChecked(true)
                 checkedChangeListener?.invoke(true)
             }
         }
@@ -59,8 +68,31 @@
     }
 
     fun setChecked(checked: Boolean, animated: Boolean = false) {
+        applyChecked(checked)
+        if (!animated) radioButton.jumpDrawablesToCurrentState()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * Writes the checked state and, if it changed, tells accessibility services on behalf of the
+     * hidden control. Does not call the listener.
+     */
+    private fun applyChecked(checked: Boolean) {
+        if (radioButton.isChecked == checked) return
         radioButton.isChecked = checked
-        if (!animated) radioButton.jumpDrawablesToCurrentState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
